The resource helper can only hand back everything at once: stickers, both kinds of face sticker, filter groups, backgrounds and non-local templates in one flat list. A screen that cares only about backgrounds, say, still pulls in every manager and must then work out which entries it wants. Callers should be able to ask for just the kinds of resource they need, in any combination, and get them in the same relative order as today. Managers of kinds that were not asked for should be left alone. The existing full listing must keep its contents and order.

Today getAllResources is the only way to collect resources across managers, and it takes no argument. It walks the sticker, free-crop face sticker, face sticker, filter group and background managers one after another, copies each non-null list into a fresh ArrayList, and then goes on to the templates. The result is a flat List of BaseResourcesInfo that carries no marking of which manager an entry came from.

That is fine for a caller that wants everything, but it leaves a caller with a narrower interest badly served. It has to take the whole list and sort it out afterwards by class or by material type, or go round the helper and talk to the managers directly, repeating the null checks and, for templates, the local filter. It also calls getInstance on every manager, including ones whose content it is going to throw away. I cannot say how costly that first access is, but a request for backgrounds has no reason to touch the filter manager.

The need, then, is a selection made before the collecting rather than after it. I want a small enum, ResourceGroup, with one constant per source, and a getResources method that takes a Set of them. The full listing becomes the special case in which every group is selected, so getAllResources passes EnumSet.allOf and there is a single collecting path instead of two that could drift apart.

The obvious alternative is to filter on getMaterialType, since the helper already wraps it. I decide against that because it is a number owned by the resource, and I would be guessing whether the two face sticker managers report distinct values. It would also still visit every manager first. Six separate public methods, one per manager, would avoid the enum, but a caller wanting two kinds would have to join lists itself and choose an order, which is exactly the work this helper exists to do. Boolean parameters would be unreadable at the call site.

Order deserves care. The full listing has a fixed sequence, and StoreManagerFragment and PurchaseStatusLiveData both take that list, so I treat the sequence as something they may rely on. I loop over ResourceGroup.values() and test membership in the given set, rather than iterating the set. The result then follows the declaration order of the enum whatever kind of Set comes in. The constants are declared in the sequence the current code uses, and a comment on the enum says that this order matters, because moving a constant would otherwise look harmless.

Take an example where the sticker manager holds s1 and s2, the background manager holds b1, the filter manager holds f1, both face sticker lists are null and the only non-local template is t1. Under the present lines a caller gets s1, s2, f1, b1, t1 and has no way to ask for less. Under the new lines getAllResources gives the same five entries in the same order. A LinkedHashSet holding BACKGROUND first and STICKER second gives s1, s2, b1: the stickers still come first, and neither the filter manager nor the template manager is consulted.

The lookup from group to source goes in a private getGroupList with a switch. It returns Collection<? extends BaseResourcesInfo>, since the managers may well type their lists with their own subclasses; the present addAll calls into a List<BaseResourcesInfo> already prove that whatever they return fits that bound. The switch has a default that throws IllegalArgumentException, so a constant added later without a source fails plainly instead of quietly contributing nothing.

Templates are the odd one out, because they are added one at a time through LocalTemplateChecker rather than copied whole. I keep that loop and its comment as they are and let them become the body of a private getNonLocalTemplates, which the TEMPLATE case calls. The templates pass through a short intermediate list before being copied, which is a negligible price for treating all six groups alike.

On edge cases, a manager with a null list still adds nothing, as now. An empty set gives an empty list. A null set also gives an empty list, in keeping with a helper whose wrappers, as getBannerUrl does, answer a null argument with a harmless default. Every call still builds a new list, so a caller may change what it receives without disturbing a manager. One small internal difference is that each of the five plain manager lists is now fetched once and that reference is both checked and copied, where the present lines call the getter for the check and again for the copy. The Javadoc describes the double call, so it has to change along with the code.

Nothing is asked of existing callers. The signature of getAllResources is untouched, and the new enum and method sit beside it. The file comment gains a sentence about selecting groups, since it introduces the collecting side of the class and would otherwise suggest that the full listing is all there is.

A test should pin three things: that getAllResources equals getResources with every constant and follows the documented sequence, that a selection given in reverse order still comes out in declaration order, and that a local template is absent when only TEMPLATE is requested. Because the managers are reached through static getInstance calls, such a test probably has to fill the real singletons or mock them statically. The null and empty sets need no manager at all and are easy to cover straight away.

@@ -3,7 +3,8 @@
  * resource. Each wrapper returns a fixed default for a null argument (false, an empty string, 0,
  * or 1 for confirmArchiveValid) and otherwise forwards to the instance method. getAllResources
  * concatenates the lists held by the sticker, free-crop face sticker, face sticker, filter group
- * and background managers, then appends templates that are not local, in that order.
+ * and background managers, then appends templates that are not local, in that order. getResources
+ * does the same for a chosen set of these groups.
  */
 package com.bravonex.app.resources;
 
@@ -18,9 +19,26 @@
 import com.bravonex.imagelib.resources.filter.FilterGroupManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResourceInfoHelper {
+    /**
+     * The sources that getResources can collect from. The declaration order is the order in which
+     * the groups appear in the result, so do not rearrange the constants.
+     */
+    public enum ResourceGroup {
+        STICKER,
+        FREE_CROP_FACE_STICKER,
+        FACE_STICKER,
+        FILTER,
+        BACKGROUND,
+        // Only templates that are not local.
+        TEMPLATE
+    }
+
     public static boolean isDownloadedToLocal(ResourceRepository info) {
         if (info == null) return false;
         return info.isDownloadedToLocal();
@@ -75,26 +93,32 @@
     }
 
     /**
-     * Returns a new list on each call. Managers whose list is null are skipped, and each getter is
-     * called twice, once for the check and once to copy.
+     * Returns a new list on each call, holding the resources of every group.
      */
     public static List<BaseResourcesInfo> getAllResources() {
+        return getResources(EnumSet.allOf(ResourceGroup.class));
+    }
+
+    /**
+     * Returns a new list on each call, holding only the given groups in ResourceGroup order,
+     * whatever order the set has. Managers whose list is null are skipped, managers of other
+     * groups are not touched, and a null set yields an empty list.
+     */
+    public static List<BaseResourcesInfo> getResources(Set<ResourceGroup> groups) {
         List<BaseResourcesInfo> infoList = new ArrayList<>();
-        if (StickerResourceManager.getInstance().getResourceList() != null) {
-            infoList.addAll(StickerResourceManager.getInstance().getResourceList());
+        if (groups == null) return infoList;
+        for (ResourceGroup group : ResourceGroup.values()) {
+            if (!groups.contains(group)) continue;
+            Collection<? extends BaseResourcesInfo> groupList = getGroupList(group);
+            if (groupList != null) {
+                infoList.addAll(groupList);
+            }
         }
-        if (FreeCropFaceStickerManager.getInstance().getResourceList() != null) {
-            infoList.addAll(FreeCropFaceStickerManager.getInstance().getResourceList());
-        }
-        if (FaceStickerManager.getInstance().getResourceList() != null) {
-            infoList.addAll(FaceStickerManager.getInstance().getResourceList());
-        }
-        if (FilterGroupManager.getInstance().getResourceList() != null) {
-            infoList.addAll(FilterGroupManager.getInstance().getResourceList());
-        }
-        if (BackgroundResourcesManager.getInstance().getResourceList() != null) {
-            infoList.addAll(BackgroundResourcesManager.getInstance().getResourceList());
-        }
+        return infoList;
+    }
+
+    private static List<BaseResourcesInfo> getNonLocalTemplates() {
+        List<BaseResourcesInfo> infoList = new ArrayList<>();
         // Templates are added one at a time so that LocalTemplateChecker can filter out those
         // whose id is local. TemplateInfo must be a BaseResourcesInfo to go into this list.
         if (TemplateManager.getInstance().getTemplateList() != null) {
@@ -106,4 +130,24 @@
         }
         return infoList;
     }
+
+    // May return null when the manager behind the group has no list.
+    private static Collection<? extends BaseResourcesInfo> getGroupList(ResourceGroup group) {
+        switch (group) {
+            case STICKER:
+                return StickerResourceManager.getInstance().getResourceList();
+            case FREE_CROP_FACE_STICKER:
+                return FreeCropFaceStickerManager.getInstance().getResourceList();
+            case FACE_STICKER:
+                return FaceStickerManager.getInstance().getResourceList();
+            case FILTER:
+                return FilterGroupManager.getInstance().getResourceList();
+            case BACKGROUND:
+                return BackgroundResourcesManager.getInstance().getResourceList();
+            case TEMPLATE:
+                return getNonLocalTemplates();
+            default:
+                throw new IllegalArgumentException("Unknown resource group: " + group);
+        }
+    }
 }
